Closing a dialog has no animation to match its opening. dialogShowAnimation brings in the content and the dimming backdrop together, but dialogDismissAnimation can only fade a single view. It also ignores an opening that is still running: the view jumps to full opacity, fades, then becomes visible again.

Callers should be able to dismiss content and backdrop together through dialogDismissAnimation, with one optional listener. Any new show or dismiss should take over from the one running on that view, whose listener then hears cancel and end at once. Dismissals start from the current look. Existing calls must keep working.

The show and dismiss halves of the dialog helpers do not line up. dialogShowAnimation takes a content view and a backdrop and animates both: the content scales from 0.3 through an overshoot while its alpha rises, and the backdrop fades in beside it. dialogDismissAnimation takes one view and fades it. A screen that holds the two parts separately has to call it twice and choose which call gets the listener, and the content simply vanishes where it had bounced in. The class comment already promises dismiss animations for content and backdrop, so the gap is in the code.

The second problem is overlap. The dismiss animates alpha with a fixed start of 1f, and nothing stops a show still running on the same view. The show lasts 1000 * 37 / 100, which is 370 ms, and the dismiss lasts 100 ms. A user who presses back during the opening therefore gets two animators writing the same alpha, and the longer one outlives the shorter.

Take a dismiss that starts 185 ms into a show of the same view. With the platform's default easing the show is at half its progress, so alpha is 0.5. The present fade first throws the view up to 1 and then takes it towards 0. It finishes at 285 ms, when the show still has 85 ms to go and is writing an alpha of about 0.88. Unless the caller has removed the view in its end callback, the dialog comes back and settles at full opacity.

With the new behaviour, the show is cancelled at 185 ms and the fade goes from 0.5 to 0 in 100 ms, with nothing left running to undo it. If the content is dismissed together with its backdrop, its scale at that moment is about 0.79, part of the way from 0.3 to 1.1, and it shrinks from there back to 0.3. For a show that has run to its end, alpha is 1, so the single-view fade is the same 1 to 0 as today.

I add the combined dismissal as a three-argument overload of dialogDismissAnimation, with the same parameter order as the show: content, backdrop, listener. Three arguments keep overload resolution simple. A two-argument form taking two views would make a call with a null second argument ambiguous against the existing view-and-listener form, so I leave that one out. A caller without a listener passes null.

For the content's closing scale I go back to the value the show starts from, not to something gentler such as 0.8. An opening can be cut short at any scale from 0.3 upwards, and a target of 0.8 would make a barely opened dialog grow while it closes. A target of 0.3 never does that. Since the two directions now depend on the same number, it becomes a shared constant, and the two durations get names beside it. The show duration is written as 370 directly, which is what the integer arithmetic gives.

To start from the current look I give the animators only an end value. The platform then reads the start from the view's property when the animator starts. That is better than passing getAlpha() when the animator is built, because the old animation is cancelled in between and its listener may touch the view during that cancellation. Reading at start means the fade begins from whatever is really there.

For the takeover I considered setAutoCancel on ObjectAnimator. It only cancels an animator with the same target and the same set of properties, and here the sets differ: the content show drives scale and alpha, while the single-view fade drives alpha alone. The existing fade would leave the show running, which is the very case that goes wrong. So I keep a small map from view to its running dialog animator, and every show and dismiss starts through one helper that cancels the previous entry first.

A static map keyed by views needs care about leaks. A WeakHashMap looks tempting but is not needed, since every entry is removed when its animator ends and a cancelled animator is taken out before it is cancelled. A view is therefore held no longer than its animation runs, 370 ms at normal animation speed. The clean-up listener is added before the caller's, so by the time the caller hears the end the map no longer holds the finished animator, and starting another animation from that callback is safe. The map is not synchronised, because animators and views belong to the main thread anyway.

The visible consequence is in the callbacks. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to its listener straight away. A show listener on an interrupted opening now hears both at the moment of the dismissal, where today it hears only the end, at 370 ms. I think that is right, since the opening really is over. BaseDialog passes a show listener, so whether it does anything in the end callback that assumes a fully opened dialog still has to be checked.

In the combined dismissal the listener goes on the content's animator, and on the backdrop's only when there is no content, so it fires once and not twice. Putting it on the content also gives the better order when a dialog is shown again mid-dismissal: the show starts with the content, so the old dismissal reports its end before the new show begins. Both animators start together with the same 100 ms, so the backdrop probably reaches its last value in the same frame as the callback.

Nulls keep their present meaning. A null view in the existing fade starts nothing and calls no listener, which matters because BaseDialog calls it with a bare null. The new overload treats each part the same way: a missing content still lets the backdrop fade, and with both missing nothing happens. The comment on the overload says so, because a caller waiting for the end callback to close a window would otherwise wait for ever.

A view dismissed this way is left transparent, as a faded view is today, and the content also stays at scale 0.3. The show sets both from its first keyframes and finishes at 1, so reopening through dialogShowAnimation looks normal. A caller that makes the content visible again without the show has to reset the scale itself, and the comment mentions that as well. The existing one-view fade leaves scale alone, so its callers do not pick up this extra state.

Tests should pin down the overlap first: start a show, dismiss partway, let more than 370 ms pass, and check that alpha is 0 and the show listener got one cancel and one end. Another should dismiss content and backdrop together, expecting alpha 0 on both, scale 0.3 on the content and a single end callback. A third should use only a backdrop and still expect that callback. Last, a completed show followed by the old single-view fade should leave the scale at 1 and alpha at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate views: touch listeners that shrink a view on press and restore it on
  * release, with or without BBSoundUtil's click sound first. It also offers a one-shot press pulse
- * and show and dismiss animations for dialog content and its dimming backdrop. The default scale
+ * and show and dismiss animations for dialog content and its dimming backdrop; starting one of
+ * these on a view cancels the one still running on that view. The default scale
  * and duration sit in two static fields. setScaleConfig changes them for clickAnimation and for
  * every OnScaleTouchListener made with the no-argument constructor, because those read the fields
  * on each touch instead of keeping a copy. A scale or duration of zero turns the press effects
@@ -10,6 +11,7 @@
 package com.ralbetec.jalnoren.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -22,6 +24,9 @@
 
 import com.ralbetec.jalnoren.base.AppContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BBAnimatorUtil {
 
     /**
@@ -29,6 +34,19 @@
      */
     private static float scaleValue = 0.8f;
     private static long scaleDuration = 100;
+
+    /**
+     * Scale of hidden dialog content: the show grows from it and the dismiss shrinks back to it.
+     */
+    private static final float DIALOG_HIDDEN_SCALE = 0.3f;
+    private static final long DIALOG_SHOW_DURATION = 370;
+    private static final long DIALOG_DISMISS_DURATION = 100;
+
+    /**
+     * The dialog animator running on each view. An entry leaves when its animator ends, so no view
+     * is held longer than its animation. Used on the main thread only.
+     */
+    private static final Map<View, Animator> dialogAnimators = new HashMap<>();
 
     /**
      * view 点击动画
@@ -193,18 +211,64 @@
     }
 
     /**
+     * Starts animator as the only dialog animator on view. One that is still running there is
+     * cancelled first, so its listener gets onAnimationCancel and onAnimationEnd before the new
+     * animator starts.
+     */
+    private static void startDialogAnimator(View view, Animator animator, Animator.AnimatorListener listener) {
+        Animator running = dialogAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        // Added before the caller's listener, so the entry is gone when the caller hears the end
+        // and may start the next animation from there.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dialogAnimators.values().remove(animation);
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        dialogAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
      * dialog关闭动画 淡出
      */
     public static void dialogDismissAnimation(View dialogView, Animator.AnimatorListener listener) {
         if (dialogView != null) {
-            // Fades from opaque to transparent in 100 ms; the optional listener gets the
-            // animator's start and end callbacks.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(dialogView, View.ALPHA, 1f, 0f);
-            alpha.setDuration(100);
-            if (listener != null) {
-                alpha.addListener(listener);
-            }
-            alpha.start();
+            // Only the end value is given, so the fade starts from the alpha the view has now: 1
+            // after a finished show, less when the show is cut short. The optional listener gets
+            // the animator's callbacks.
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(dialogView, View.ALPHA, 0f);
+            alpha.setDuration(DIALOG_DISMISS_DURATION);
+            startDialogAnimator(dialogView, alpha, listener);
+        }
+    }
+
+    /**
+     * dialog关闭动画 内容缩小淡出，遮罩同时淡出
+     * Either view may be null; with both null nothing starts and the listener is not called. The
+     * content stays at DIALOG_HIDDEN_SCALE afterwards, until dialogShowAnimation or the caller
+     * resets it.
+     */
+    public static void dialogDismissAnimation(View contentView, View shelterView, Animator.AnimatorListener listener) {
+        if (contentView != null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, DIALOG_HIDDEN_SCALE);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, DIALOG_HIDDEN_SCALE);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
+            ObjectAnimator contentAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, scaleX, scaleY, alpha);
+            contentAnimator.setDuration(DIALOG_DISMISS_DURATION);
+            startDialogAnimator(contentView, contentAnimator, listener);
+        }
+        if (shelterView != null) {
+            ObjectAnimator shelterAnimator = ObjectAnimator.ofFloat(shelterView, View.ALPHA, 0f);
+            shelterAnimator.setDuration(DIALOG_DISMISS_DURATION);
+            // The backdrop carries the listener only without content, so it is called once.
+            startDialogAnimator(shelterView, shelterAnimator, contentView == null ? listener : null);
         }
     }
 
@@ -219,7 +283,7 @@
         if (contentView != null) {
             // Scale keyframes: 0.3 at the start, an overshoot to 1.1 at 81% of the time, then 1 at
             // the end, which gives the bounce. The same keyframes drive both axes.
-            Keyframe kf0 = Keyframe.ofFloat(0f, 0.3f);
+            Keyframe kf0 = Keyframe.ofFloat(0f, DIALOG_HIDDEN_SCALE);
             Keyframe kf1 = Keyframe.ofFloat(0.81f, 1.1f);
             Keyframe kf2 = Keyframe.ofFloat(1f, 1f);
             PropertyValuesHolder ptvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf0, kf1, kf2);
@@ -229,20 +293,16 @@
             Keyframe kfALpha0 = Keyframe.ofFloat(0f, 0f);
             Keyframe kfALpha1 = Keyframe.ofFloat(1f, 1f);
             PropertyValuesHolder ptvhAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, kfALpha0, kfALpha1);
-            // 1000 * 37 / 100 is integer arithmetic and gives 370 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, ptvhX, ptvhY, ptvhAlpha).setDuration(1000 * 37 / 100);
-            if (listener != null) {
-                objectAnimator.addListener(listener);
-            }
-            objectAnimator.start();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, ptvhX, ptvhY, ptvhAlpha).setDuration(DIALOG_SHOW_DURATION);
+            startDialogAnimator(contentView, objectAnimator, listener);
         }
         if (shelterView != null) {
             // The backdrop color is set first, then the backdrop fades in from transparent over
             // the same 370 ms, alongside the content animation.
             shelterView.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(), com.ralbetec.jalnoren.baseservice.R.color.baseservice_black70));
             ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(shelterView, View.ALPHA, 0f, 1f);
-            alphaObjectAnimator.setDuration(1000 * 37 / 100);
-            alphaObjectAnimator.start();
+            alphaObjectAnimator.setDuration(DIALOG_SHOW_DURATION);
+            startDialogAnimator(shelterView, alphaObjectAnimator, null);
         }
     }
 }
